Panoramas, long screenshots and other very elongated images are classified poorly. The whole picture is fitted into one small square, so most of the model input is transparent padding and the subject shrinks to a thin strip. For images whose long side is more than three times the short side, classification should look at several parts of the picture at a usable scale. It should return each label once, with the best score found in any part. The work per image must stay bounded, and images of ordinary proportions must keep their current results.

Today `runImageClassification` handles every bitmap the same way. It passes the whole image to `resizeAndPaddingToSquare`, runs `model.process` once on the padded copy and returns the category list. The square has a side of `SQUARE_LENGTH`, which is 395. The comment in the try block explains that the image is padded rather than forced to 1:1, because forcing it would distort the content. That is a sound choice for ordinary photos.

It works badly when the image is very long. Take a panorama of 4000 by 500 pixels. With its proportions kept, it can be at most 395 pixels wide inside the square, and so only about 49 pixels high. Roughly seven eighths of the model input is then transparent padding. Whatever the picture shows has been reduced to about a tenth of its size, so the scores probably say little about the subject.

The cause is the single pass over the whole image, not the padding itself. Stretching the image to fill the square would bring back the distortion that the existing comment warns about. A larger `SQUARE_LENGTH` does not help either, because the strip would keep the same share of the square, and the value is probably tied to what the model expects. The useful step is to give the model square parts of a long image, so that each part fills the input.

I therefore want `getClassificationRegions` to decide which rectangles are classified. If the long side is at most `MAX_WHOLE_IMAGE_RATIO` times the short side, it returns one rectangle that covers the full image. Otherwise it returns squares whose side is the short side of the image, spread evenly from one end to the other. I set the ratio to 3, so that typical photos and single-page phone screenshots stay on the existing path.

The number of squares is the ratio of the sides, rounded up, but never more than `MAX_REGIONS`, which is 5. For the 4000 by 500 panorama the ratio is 8, so the limit applies and there are five regions. They start at 0, 875, 1750, 2625 and 3500, each 500 pixels wide. Every region scales to fill the 395-pixel square, where the present code gives the whole panorama a strip about 49 pixels high.

The limit has a cost that I accept. Between those five regions there are gaps of 375 pixels that the model never sees. Without a limit, a very long stitched screenshot would need dozens of model runs, and the upload code calls `getClassificationResult` with its XL bitmaps, so the extra time would probably be felt there. Up to a ratio of 5 the regions touch or overlap, so nothing is skipped. For a 2000 by 600 image there are four regions, starting at 0, 466, 933 and 1400, and neighbours overlap by more than 130 pixels.

The results of several regions need to become one list. Concatenating them would repeat the same label up to five times, which callers do not get from a single pass today as far as the model lists each label once. Averaging would punish a subject that appears in only one part of a panorama, and that is the case I want to improve. `mergeCategories` therefore keeps the highest-scoring `Category` for each label. The scores of a merged list come from different runs, so they need not add up to what one run would give, but each one is still a real score from the model.

For ordinary proportions the result has to stay exactly as it is. With a single region, `mergeCategories` returns that region's list untouched, including its order. `classifyRegion` then also uses the caller's bitmap directly instead of making a crop. An image of 1800 by 600 sits exactly on the ratio of 3, and since the comparison is `<=`, it is still classified whole. With several regions, `groupBy` keeps labels in the order in which they are first met, so the merged order is stable too.

Bitmap ownership needs care because there is now a crop as well as a padded copy. Recycling moves from `runImageClassification` into `classifyRegion`, so each region frees its bitmaps before the next one is processed, and the peak is one crop and its scaled copies rather than five. The crop is recycled only when it is not the caller's bitmap. The padded copy is always new, as the present comment states, so recycling it remains safe. A crop is also less than a third of the size of the image it comes from, because regions are cut only above the ratio of 3.

The model instance stays in `runImageClassification`. Creating it once and using it for every region avoids repeating the setup up to five times, and the finally block there still closes it whether processing succeeds or throws. Error handling also keeps its meaning: if any region throws, the exception reaches the existing catch block, is logged, and the result is an empty list. I prefer that to returning a partial list, because a caller would have no way to recognise one.

The division by `regionCount - 1` deserves a check. Regions are computed only when the long side exceeds three times the short side, so rounding up gives at least four, and the divisor is at least 3. The last offset is always the long side minus the short side, so the final square ends exactly at the edge and the crop never reaches outside the bitmap. A useful side effect is that extremely thin images, whose short side would probably round down to zero pixels when scaled whole, now reach the resize step as squares.

Tests should pin down the region geometry first: one full rectangle at a ratio of exactly 3, four regions just above it, and five for both 4000 by 500 and 500 by 4000, with the last region ending at the image edge. For merging, a label scored 0.2 in one region and 0.7 in another should appear once with 0.7, and a single list should come back unchanged. An instrumented check that the caller's bitmap is not recycled after either path would cover the ownership rules.

@@ -2,14 +2,16 @@
  * Runs on-device image classification on a bitmap with the ModelFloat32 model and turns the scored
  * categories into labelled results. getClassificationResult first checks ABI support, then
  * runImageClassification pads the bitmap into a 395-pixel square, runs the model and closes it in
- * every case. A non-empty result is headed by a marker entry with confidence 1.0. Failures are
- * logged and give an empty list.
+ * every case. An image whose long side is more than three times its short side is classified in
+ * several square regions instead, and each label keeps its best score. A non-empty result is headed
+ * by a marker entry with confidence 1.0. Failures are logged and give an empty list.
  */
 package com.zalvono.projectkailash.util.subjectalbum
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import com.zalvono.projectkailash.ml.ModelFloat32
 import com.zalvono.projectkailash.util.AbiUtil
 import com.zalvono.projectkailash.util.CrashlyticsUtil
@@ -19,6 +21,8 @@
 object ImageClassifierHelper {
     const val TAG = "ImageClassifierHelper"
     private const val SQUARE_LENGTH = 395
+    private const val MAX_WHOLE_IMAGE_RATIO = 3
+    private const val MAX_REGIONS = 5
 
     fun getClassificationResult(context: Context, bitmap: Bitmap): List<Result> {
         // An unsupported ABI gives the same empty list as a failed or empty classification, so
@@ -45,18 +49,13 @@
 
     /**
      * A new model instance is created on every call, and the finally block closes it whether the
-     * model succeeded or threw.
+     * model succeeded or threw. All regions of one image share that instance.
      */
     private fun runImageClassification(context: Context, bitmap: Bitmap): List<Category> {
         val model = ModelFloat32.newInstance(context)
-        var tensorBitmap: Bitmap? = null
         return try {
-            // The image is padded to a square instead of being forced to 1:1,
-            // which would distort it. The unused pixels are made transparent.
-            tensorBitmap = resizeAndPaddingToSquare(bitmap)
-            model.process(TensorImage.fromBitmap(tensorBitmap))
-                .probabilityAsCategoryList
-                .toList()
+            val regions = getClassificationRegions(bitmap.width, bitmap.height)
+            mergeCategories(regions.map { region -> classifyRegion(model, bitmap, region) })
         } catch (ex: Throwable) {
             // Catching Throwable also covers errors such as running out of memory while allocating
             // bitmaps, and the result is then an empty list.
@@ -68,11 +67,67 @@
             emptyList()
         } finally {
             model.close()
-            // Only the padded copy is recycled, and resizeAndPaddingToSquare always returns a
-            // newly created bitmap, so the caller's bitmap is left intact.
-            tensorBitmap?.recycle()
         }
     }
+
+    /**
+     * An ordinary image is one region that covers it whole. An elongated image would shrink to a
+     * thin strip inside the square, so it is sampled by squares spread evenly along its long side.
+     */
+    private fun getClassificationRegions(width: Int, height: Int): List<Rect> {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        if (longSide <= shortSide * MAX_WHOLE_IMAGE_RATIO) {
+            return listOf(Rect(0, 0, width, height))
+        }
+
+        // Rounding up lets neighbouring regions touch or overlap. Once MAX_REGIONS applies, gaps
+        // can remain between them, which keeps the number of model runs bounded.
+        val regionCount = ((longSide + shortSide - 1) / shortSide).coerceAtMost(MAX_REGIONS)
+        return List(regionCount) { index ->
+            val offset = (longSide - shortSide) * index / (regionCount - 1)
+            if (width > height) {
+                Rect(offset, 0, offset + shortSide, height)
+            } else {
+                Rect(0, offset, width, offset + shortSide)
+            }
+        }
+    }
+
+    private fun classifyRegion(model: ModelFloat32, bitmap: Bitmap, region: Rect): List<Category> {
+        val isWholeImage = region.width() == bitmap.width && region.height() == bitmap.height
+        val source = if (isWholeImage) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        }
+        var tensorBitmap: Bitmap? = null
+        return try {
+            // The region is padded to a square instead of being forced to 1:1,
+            // which would distort it. The unused pixels are made transparent.
+            tensorBitmap = resizeAndPaddingToSquare(source)
+            model.process(TensorImage.fromBitmap(tensorBitmap))
+                .probabilityAsCategoryList
+                .toList()
+        } finally {
+            // resizeAndPaddingToSquare always returns a newly created bitmap, and the source is
+            // recycled only when it is a crop, so the caller's bitmap is left intact.
+            tensorBitmap?.recycle()
+            if (source != bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    // A single region keeps its list as it is. Otherwise each label keeps its best score.
+    private fun mergeCategories(categoriesPerRegion: List<List<Category>>): List<Category> =
+        categoriesPerRegion.singleOrNull()
+            ?: categoriesPerRegion.flatten()
+                .groupBy { it.label }
+                .values
+                .map { sameLabel ->
+                    sameLabel.reduce { best, next -> if (next.score > best.score) next else best }
+                }
 
     private fun resizeAndPaddingToSquare(src: Bitmap): Bitmap {
         // resize
